Screen handles in the installer test API can be queried but not checked. A test that wants to verify a screen's title, that a form component is present or absent, whether the navigation buttons are enabled, or what the Next button says has to fetch the value and write its own comparison and failure message. The form component handles already support fluent checks such as `assertText(...).setText(...)`. Screens should offer the same style of checks: clear failure messages that name the screen, and the screen handle returned so a test can chain straight into `nextScreen()`.

The screen handle interface is a read-and-act surface. It exposes getId, getTitle, getSubtitle, getFormComponentIds and hasFormComponent. It exposes isNextEnabled, isPreviousEnabled and isCancelEnabled, and the three button-text getters. It also has the navigation methods nextScreen, previousScreen, cancel and finish. Every query returns a raw value. Nothing on the screen itself turns that value into a test verdict, so each test that cares about screen state writes its own if-and-throw or pulls in an assertion library, each with its own message style.

That is out of step with the rest of the test API. The form component handles are fluent: tests write screen.fileEditor().assertText("level=1").setText("level=2") and screen.formFileChooser().assertFile(...), and the interface's own Javadoc shows screen.installationTypeSelector().assertSelectedType("expert"). A screen-level check is the one place where this convenience is missing, and screen-level checks are among the most common in installer tests: did we land on the screen we expected, is Next disabled until the license is accepted, does the final screen's button read the right text.

So the feature is a set of assertion methods on ScreenHandle. assertTitle and assertSubtitle compare against the current texts. assertHasFormComponent and assertNoFormComponent check presence by id. assertNextEnabled, assertPreviousEnabled and assertCancelEnabled take the expected state as a boolean. assertNextButtonText checks the Next label. Each throws an AssertionError on mismatch and otherwise returns this, so a chain like screen.assertTitle("License").assertNextEnabled(false) reads naturally and can end in nextScreen().

The main design choice is how to add them. ScreenHandle has at least two implementations in the program, ScreenHandleImpl and ScreenHandleProxy. Both implement every abstract method individually; the proxy defines getId, formComponent, cancel, getNextButtonText and the rest one by one. Abstract methods would force both classes to grow matching bodies, and the proxy would have to forward every one. Every assertion is fully expressible through getters the interface already declares, so I make them default methods. They compile against both implementations unchanged. On the proxy, a default method runs on the proxy side and calls the proxy's own getTitle or isNextEnabled, which probably forward as they do today. The assertion then evaluates in the test process, and its AssertionError surfaces there without having to cross any boundary. I still have to check that neither implementation already declares a method with one of these names and an incompatible return type. I do not expect one, because nothing in the interface hints at it.

I considered giving each method a void return. The form component handles set the precedent of returning the handle, and chaining is the whole point for tests that read top to bottom, so every method returns ScreenHandle. The return type is the interface and not the implementation type, which keeps callers independent of either class.

I also considered a shared private helper for building messages. Private interface methods depend on the language level the module compiles with, which I would have to verify. The bodies are only a few lines each, so I inline the comparison and message in each default method, in the same plain style as the rest of the file.

The failure messages follow one shape. Each starts with "Screen " plus the screen id, because a test walking through many screens needs to know where it failed. Text mismatches quote both sides, for example: expected title "License" but was "Welcome". The quotes matter for spotting trailing spaces or an unexpected empty subtitle. The missing-component message ends with ". Ids: " and the list from getFormComponentIds. That matches how the implementation class already reports unknown ids when a typed accessor is called with a bad id, so testers see a familiar format.

Take a concrete example. A screen with id "license" shows the title "License Agreement" with Next disabled. Today a test would write getTitle, compare it, and throw on its own. With the new methods, screen.assertTitle("License Agreement") returns the same screen instance, and assertNextEnabled(false) returns it again. screen.assertTitle("Welcome") throws an AssertionError whose message reads: Screen license: expected title "Welcome" but was "License Agreement". assertNextEnabled(true) on that screen throws with: Screen license: expected next button to be enabled.

A second example covers presence. On a screen whose getFormComponentIds returns [name, email], assertHasFormComponent("email") returns the handle. assertHasFormComponent("phone") throws with "Screen contact has no form component with id phone. Ids: [name, email]". assertNoFormComponent("phone") passes, and assertNoFormComponent("email") throws. The presence checks go through hasFormComponent, not through formComponent(id). That way an absent component produces an AssertionError rather than whatever exception the lookup throws, and a check for absence never triggers a lookup at all.

Edge cases are few. getTitle, getSubtitle and getNextButtonText are annotated @NotNull, and the expected parameters are @NotNull too, so I call expected.equals(actual) without further null handling. A caller who ignores the annotation and passes null gets a NullPointerException, consistent with the rest of the interface. The comparison is exact and case-sensitive. Localised installers will have localised titles, and trimming or case folding would hide real differences. The enabled checks take a boolean rather than being split into enabled and disabled pairs, which halves the surface. Each reads its getter exactly once, so a button flipping state mid-check cannot yield a message that contradicts the verdict.

The methods check state at the moment they are called and do not wait. If a screen updates its Next button asynchronously, a test still has to reach a stable state first, which it presumably does today. I keep the Javadoc explicit about throwing AssertionError and returning this. I also extend the class-level comment so the assertion style is discoverable next to the existing pointers to getFormComponentIds, hasFormComponent and formComponent. No existing comment becomes false, since none of the existing methods change.

Nothing else in the program has to change. Existing calls such as screen.dateSpinner().setDate(when) or screen.formFileChooser().assertFile(...) are untouched, and the existing getters keep their signatures and semantics. AssertionError lives in java.lang, so no import is needed.

Tests should pin down several things. Each assertion returns the identical handle on success. Each throws AssertionError on mismatch, and the message contains the screen id and both expected and actual values where applicable. assertHasFormComponent lists the available ids. assertNoFormComponent passes for an unknown id without throwing any other exception. Both boolean directions of each enabled check behave correctly. A test driven through the proxy path should also confirm the default methods work there and report the remote values.

@@ -55,6 +55,10 @@
  * </ul>
  *
  * For special types of form components there are corresponding methods, e.g. {@link #textField(String)}.
+ * <p>
+ * The state of the screen itself can be checked with fluent assertion methods such as {@link #assertTitle(String)},
+ * {@link #assertHasFormComponent(String)} or {@link #assertNextEnabled(boolean)}. They throw an {@link AssertionError}
+ * on a mismatch and return this handle, so checks can be chained and followed by navigation like {@link #nextScreen()}.
  */
 public interface ScreenHandle extends UiContainer {
 
@@ -75,11 +79,41 @@
     @NotNull String getTitle();
 
     /**
+     * Asserts that the screen has the given title.
+     *
+     * @param expectedTitle the expected title
+     * @return this handle for chaining
+     * @throws AssertionError if the title differs
+     */
+    default @NotNull ScreenHandle assertTitle(@NotNull String expectedTitle) {
+        String actualTitle = getTitle();
+        if (!expectedTitle.equals(actualTitle)) {
+            throw new AssertionError("Screen " + getId() + ": expected title \"" + expectedTitle + "\" but was \"" + actualTitle + "\"");
+        }
+        return this;
+    }
+
+    /**
      * Returns the screen subtitle.
      *
      * @return the screen subtitle
      */
     @NotNull String getSubtitle();
+
+    /**
+     * Asserts that the screen has the given subtitle.
+     *
+     * @param expectedSubtitle the expected subtitle
+     * @return this handle for chaining
+     * @throws AssertionError if the subtitle differs
+     */
+    default @NotNull ScreenHandle assertSubtitle(@NotNull String expectedSubtitle) {
+        String actualSubtitle = getSubtitle();
+        if (!expectedSubtitle.equals(actualSubtitle)) {
+            throw new AssertionError("Screen " + getId() + ": expected subtitle \"" + expectedSubtitle + "\" but was \"" + actualSubtitle + "\"");
+        }
+        return this;
+    }
 
     /**
      * Return the list of form component ids on the screen.
@@ -95,6 +129,34 @@
     boolean hasFormComponent(@NotNull String id);
 
     /**
+     * Asserts that a form component with the given id is present on the screen.
+     *
+     * @param id form component id
+     * @return this handle for chaining
+     * @throws AssertionError if no such form component is present
+     */
+    default @NotNull ScreenHandle assertHasFormComponent(@NotNull String id) {
+        if (!hasFormComponent(id)) {
+            throw new AssertionError("Screen " + getId() + " has no form component with id " + id + ". Ids: " + getFormComponentIds());
+        }
+        return this;
+    }
+
+    /**
+     * Asserts that no form component with the given id is present on the screen.
+     *
+     * @param id form component id
+     * @return this handle for chaining
+     * @throws AssertionError if such a form component is present
+     */
+    default @NotNull ScreenHandle assertNoFormComponent(@NotNull String id) {
+        if (hasFormComponent(id)) {
+            throw new AssertionError("Screen " + getId() + " unexpectedly has a form component with id " + id);
+        }
+        return this;
+    }
+
+    /**
      * Get a handle for the form component with the given id.
      *
      * @param id form component id
@@ -776,11 +838,68 @@
     boolean isCancelEnabled();
 
     /**
+     * Asserts the enabled state of the next button.
+     *
+     * @param expectedEnabled true if the next button is expected to be enabled, false if disabled
+     * @return this handle for chaining
+     * @throws AssertionError if the state differs
+     */
+    default @NotNull ScreenHandle assertNextEnabled(boolean expectedEnabled) {
+        if (isNextEnabled() != expectedEnabled) {
+            throw new AssertionError("Screen " + getId() + ": expected next button to be " + (expectedEnabled ? "enabled" : "disabled"));
+        }
+        return this;
+    }
+
+    /**
+     * Asserts the enabled state of the previous button.
+     *
+     * @param expectedEnabled true if the previous button is expected to be enabled, false if disabled
+     * @return this handle for chaining
+     * @throws AssertionError if the state differs
+     */
+    default @NotNull ScreenHandle assertPreviousEnabled(boolean expectedEnabled) {
+        if (isPreviousEnabled() != expectedEnabled) {
+            throw new AssertionError("Screen " + getId() + ": expected previous button to be " + (expectedEnabled ? "enabled" : "disabled"));
+        }
+        return this;
+    }
+
+    /**
+     * Asserts the enabled state of the cancel button.
+     *
+     * @param expectedEnabled true if the cancel button is expected to be enabled, false if disabled
+     * @return this handle for chaining
+     * @throws AssertionError if the state differs
+     */
+    default @NotNull ScreenHandle assertCancelEnabled(boolean expectedEnabled) {
+        if (isCancelEnabled() != expectedEnabled) {
+            throw new AssertionError("Screen " + getId() + ": expected cancel button to be " + (expectedEnabled ? "enabled" : "disabled"));
+        }
+        return this;
+    }
+
+    /**
      * The text of the next button.
      *
      * @return the text of the next button
      */
     @NotNull String getNextButtonText();
+
+    /**
+     * Asserts the text of the next button.
+     *
+     * @param expectedText the expected text of the next button
+     * @return this handle for chaining
+     * @throws AssertionError if the text differs
+     */
+    default @NotNull ScreenHandle assertNextButtonText(@NotNull String expectedText) {
+        String actualText = getNextButtonText();
+        if (!expectedText.equals(actualText)) {
+            throw new AssertionError("Screen " + getId() + ": expected next button text \"" + expectedText + "\" but was \"" + actualText + "\"");
+        }
+        return this;
+    }
 
     /**
      * The text of the previous button.
